TAIR FASTA headers carry a fourth '|'-separated field with the chromosome location, such as "chr1:3631-5899 FORWARD LENGTH=429". The record parses id, name and gene symbol from the header but drops this field, so callers have to re-split the raw description to get it. The record should expose the location directly, and give null when the header has no such field.

The record splits mDescription on '|' in three independent parsers. parseId takes the text before the first '|'. parseName walks past two separators and keeps the text up to the third. parseGene keys off "Symbols:". For a typical header like ">AT1G01010.1 | Symbols: NAC001 | NAC domain protein | chr1:3631-5899 FORWARD LENGTH=429" the record ends up with id "AT1G01010.1", name "NAC domain protein" and symbol "NAC001". Everything after the third '|' is ignored, so the genomic location is lost even though it is the most structured part of the header.

The obvious approach is to copy the pattern of the other fields: add a member, set it in parseDescription, and return it from a getter. I am wary of that here. parseDescription is protected and fills the inherited fields, so the superclass constructor probably calls it. A field declared in this subclass would then be assigned before its own initializer runs, and an initializer such as "= null" would wipe it again. The copy constructor probably copies fields without reparsing, which would also leave a new member empty. Computing the location on demand from mDescription avoids both problems. The public getLocation returns null when mDescription is null and otherwise delegates to a private parseLocation. That keeps the "each parser works independently from mDescription" style of the class and gives the same answer whichever constructor built the record.

parseLocation skips three '|' separators in turn and gives up with null as soon as one is missing. That is the same condition under which parseName stays null. It then cuts the remainder at the next '|' if there is one and trims it. A header that ends right after the third separator, such as "... | NAC domain protein | ", would trim to an empty string. I return null there too, because an empty location tells a caller nothing and null already means "missing" for the other fields. The header ">AT1G01010.1 | Symbols: NAC001 | NAC domain protein" has only two separators and gives null. The full example above gives "chr1:3631-5899 FORWARD LENGTH=429". A header with a fifth field after another '|' gives only the fourth field. I keep the whole field rather than picking out the coordinates, because the strand and length are part of the same field and callers can split it further.

Nothing existing changes. parseDescription, the constructors, mDb and the three existing parsers stay as they are, so the construction in DBTools still yields the same id, name and symbol. The addition is one public method and one private helper.

A test should pin down four cases: the full four-field header above, a three-field header returning null, a trailing empty fourth field returning null, and a five-field header returning only the fourth field. It should also check that a record built through the FastaRecord copy constructor reports the same location as one built from the description string.

@@ -37,6 +37,21 @@
 
     protected void createDescription() {
         
+    }
+    
+    /**
+     * Returns the location field (the fourth '|'-separated field) of the description, such as
+     * "chr1:3631-5899 FORWARD LENGTH=429", or null when the description has no such field.
+     */
+    public String getLocation() {
+        
+        String location = null;
+        
+        if (mDescription != null) {
+            location = parseLocation();
+        }
+        
+        return location;
     }
     
     private String parseId() {
@@ -104,4 +119,39 @@
 
         return geneName;
     }
+    
+    private String parseLocation() {
+        
+        String location = null;
+        String line = mDescription;
+        
+        int index = 0;
+        
+        // The location is the fourth '|'-separated field. With ">ID | Symbols: X | NAC domain
+        // protein | chr1:3631-5899 FORWARD LENGTH=429" the result is
+        // "chr1:3631-5899 FORWARD LENGTH=429". It stays null unless a third '|' exists.
+        for (int i = 0; i < 3 && line != null; i++) {
+            
+            if ((index = line.indexOf("|")) != -1) {
+                line = line.substring(index + 1);
+            } else {
+                line = null;
+            }
+        }
+        
+        if (line != null) {
+            
+            if ((index = line.indexOf("|")) != -1) {
+                line = line.substring(0, index);
+            }
+            
+            line = line.trim();
+            
+            if (line.length() > 0) {
+                location = line;
+            }
+        }
+        
+        return location;
+    }
 }
